On the settings page every row does nothing until the user's data has loaded once. If the first load fails or the phone is offline, Help, Feedback and System settings stay dead, even though none of them uses the account. The rows that do need it (Personal data, My family, My device) also ignore taps with no sign of why, and the only way to retry is to leave the page and come back. The account-free rows should open straight away. Tapping a row that needs the account before it has loaded should try the load again, or show the usual no-network message when offline.

Right now `onClick` wraps its whole switch in `if (userInfo != null)`. `userInfo` is only set when the `SUCCESS_USER_DATA_RETURN` reply arrives in the handler, so every row is dead until then. The comment just above that check admits that even rows that don't pass the user on are held back. Help only opens a web view with a title and a URL, Feedback starts its own activity, and System settings starts `SystemSetActivity`. None of the three reads `userInfo`.

The load itself only happens in `onResume`. It checks `AndroidUtil.isNetworkConnected`, calls `userService.getUserData("")` if the network is there, and otherwise shows the `intenet_exception` toast for 3000 ms. If the first attempt fails, nothing retries until the fragment resumes again. That can be a failure reply, which opens a `ReloginDialog`, or no network at resume time. Tapping rows in the meantime gives no feedback at all.

Two things are wanted here. The rows that don't need the account should work regardless. The rows that do need it should turn a tap into a retry, not silence. I keep Personal data, My family and My device gated. Personal data puts `userInfo` into the intent under "info". The family and device screens don't receive it, but the success reply also hands the user to `MySetActivity.setUserInfo`, and those screens probably depend on the host having it. So I leave them behind the same guard as today.

I considered reworking the switch so that each case checks for itself. That would spread the same check into three cases and force me to re-indent the whole block. Instead, the outer condition becomes "the user is missing and this row needs it". When that is true, a retry is requested. Otherwise the existing switch runs untouched inside the `else`. A small `needsUserInfo(int id)` helper names the three gated row ids, which keeps the rule in one place.

The retry has to be the same logic `onResume` already uses, so I move it into `requestUserData(boolean force)`. It refreshes `isconnection`. When offline it shows the same toast with the same 3000 ms and sends nothing. When connected it calls `userService.getUserData("")`. `onResume` then just calls it, and the comment there about offline behaviour stays accurate.

Repeated taps are the edge case that matters. Each failure reply opens a new `ReloginDialog`, so three quick taps on Personal data could stack three requests and three dialogs. To stop that, a new `isLoadingUserData` flag is set when a request goes out. It is cleared in the handler on both `SUCCESS_USER_DATA_RETURN` and `FAIL_USER_DATA_RETURN`, not on `MESSAGE_GET_IMAGE`, which belongs to the avatar.

A row tap passes `force = false`, so it sends nothing while a request is still pending. `onResume` passes `force = true` and always sends, exactly as it does now. That keeps resume behaviour unchanged. It also means that if a reply ever never arrives, the flag can't lock retries forever, because the next resume clears the path.

Two examples. On a first visit with the network off, tapping Help today does nothing. With the change it opens `WebViewActivity` with the help title and URL. Tapping Personal data in the same state does nothing today, and afterwards shows the `intenet_exception` toast. Now take a visit where the network is on but the reply hasn't come yet. A tap on My device sees `isLoadingUserData` true and sends nothing extra. If that request then fails, the handler shows the relogin dialog and clears the flag, so the next tap on My device sends a fresh request.

Once `userInfo` is set, the new condition is false for every row. The behaviour is then identical to today, including the "info" extra for Personal data, and `freshData` is untouched. The class comment that says row clicks are ignored until the user has loaded becomes false, so I rewrite that sentence to describe the split between the rows.

A test should check these cases. With `userInfo` null, Help, Feedback and Set start their activities. With `userInfo` null and the network off, the three gated rows start nothing and show the network toast. With the network on, two quick taps on a gated row produce a single `getUserData` call. After a failure reply, a tap produces another call. `onResume` still calls `getUserData` every time it runs with the network up.

@@ -2,8 +2,9 @@
  * Main settings page for the signed-in user: a header with avatar, name and phone number, and rows
  * that lead to other screens. onResume checks the network and, if it is connected, asks
  * UserService for the user's data. The reply stores userInfo, passes it to MySetActivity, requests
- * the avatar from ImageService and fills the header. A failure reply opens a ReloginDialog. Row
- * clicks are ignored until userInfo has been loaded once.
+ * the avatar from ImageService and fills the header. A failure reply opens a ReloginDialog. Help,
+ * feedback and system settings open at any time; the rows that need userInfo retry the load when
+ * tapped before it has arrived.
  */
 package com.midalor.fragment.myset;
 
@@ -100,12 +101,7 @@
 			((MySetActivity) activity).setTitleBarSureType(4, null);
 		}
 		// When offline, only a toast is shown for 3000 ms and no user data is requested.
-		isconnection = AndroidUtil.isNetworkConnected(activity);
-		if (isconnection) {
-			userService.getUserData("");
-		} else {
-			ToastUtil.showToast(activity, R.string.intenet_exception, 3000);
-		}
+		requestUserData(true);
 		// Shows whatever userInfo is already held at once, before any new reply; on a first visit
 		// it does nothing.
 		freshData();
@@ -113,8 +109,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every row waits for userInfo, even rows that don't pass it on.
-		if (userInfo != null) {
+		// Only rows that depend on the account wait for userInfo; tapping one of them before it
+		// has arrived asks for it again instead of doing nothing.
+		if (userInfo == null && needsUserInfo(v.getId())) {
+			requestUserData(false);
+		} else {
 			Intent intent = new Intent();
 			int id = v.getId();
 			switch (id) {
@@ -161,12 +160,14 @@
 			// The stored user is shared with the host activity and then shown; the avatar request
 			// follows so the header picture matches the loaded account.
 			case UserService.SUCCESS_USER_DATA_RETURN:// 获取用户信息成功
+				isLoadingUserData = false;
 				userInfo = (User) msg.obj;
 				((MySetActivity) activity).setUserInfo(userInfo);
 				imageService.getImage(2);
 				freshData();
 				break;
 			case UserService.FAIL_USER_DATA_RETURN:
+				isLoadingUserData = false;
 				// On failure msg.obj is read as a String and used as the relogin dialog's title.
 				ReloginDialog dialog = new ReloginDialog(activity).new Builder(activity).setTitle((String) msg.obj).create();
 				dialog.show();
@@ -198,4 +199,33 @@
 		}
 	}
 
+	/**
+	 * True from sending a user data request until its success or failure reply arrives.
+	 */
+	private boolean isLoadingUserData;
+
+	/**
+	 * Asks UserService for the user's data when the network is connected, otherwise shows the
+	 * network toast for 3000 ms. Without force, nothing is sent while an earlier request is still
+	 * waiting, so repeated row taps don't stack requests or relogin dialogs.
+	 */
+	private void requestUserData(boolean force) {
+		isconnection = AndroidUtil.isNetworkConnected(activity);
+		if (!isconnection) {
+			ToastUtil.showToast(activity, R.string.intenet_exception, 3000);
+			return;
+		}
+		if (force || !isLoadingUserData) {
+			isLoadingUserData = true;
+			userService.getUserData("");
+		}
+	}
+
+	/**
+	 * Rows whose screens rely on the loaded account; the others open without it.
+	 */
+	private boolean needsUserInfo(int id) {
+		return id == R.id.siv_my_family || id == R.id.siv_person_data || id == R.id.siv_my_device;
+	}
+
 }
